The countdown timer reports raw remaining milliseconds and nothing more. Callers learn that the target has been reached only by checking every tick for a value at or below zero, and after the target passes the timer keeps going with negative values forever. A plain countdown that should simply end at zero has no way to say so.

Callers should get one clear signal per run at the moment the target passes, with how far past it that tick landed. They should also be able to ask the timer to end there, reporting exactly zero rather than a negative value. Counting past the target must keep working as it does today.

The timer works by starting an Android CountDownTimer that lasts almost Long.MAX_VALUE milliseconds and subtracting a fixed offset from every tick, so the value passed to the tick listener is the time left until targetTime. That value shrinks through zero and then goes negative. The timer never stops on its own, because onFinish would only run after the near-endless duration has elapsed. Every tick goes straight through tickListener.onTick(millisUntilFinished - offset) and nothing else happens.

That leaves all knowledge of the crossing to the listener. The fragment in this app already does this: its onTick compares millisUntilFinished against zero and, for events that do not count up, changes the tick frequency once the target has passed. Any other user of the class has to write the same check and keep its own flag if it wants to act exactly once. A pure countdown also gets a stream of negative values it never wanted, and to stop it has to call stop from inside its own tick handler.

The timer is the natural place to answer "has the target been reached", because it is the only code that sees every tick in order and knows when a run starts. I want three things. A second listener, separate from OnTickListener, is called once per run on the first tick at or past the target and receives how many milliseconds past the target that tick is. A getter tells whether the current run has reached the target. An opt-in setting makes the timer report 0 on that tick and stop itself.

I am adding a separate listener interface instead of extending OnTickListener with a second method. The fragment implements OnTickListener, and the test passes a lambda to setTickListener. A second abstract method would break both, because the lambda would no longer be a functional interface. With its own interface and a no-op default, the new listener is used only by code that asks for it, just as tickListener already has a no-op default so start can run before any listener is set.

I also do not want the crossing check copied into both the onTick and the onFinish of the anonymous CountDownTimer. A small package-private dispatchTick method on the outer class takes the already shifted value and decides what to forward. As long as the target has not been reached and the value is above zero, it forwards the value unchanged. On the first value at or below zero it sets targetReached. With stopAtTarget it then calls stop() and reports 0, otherwise it reports the real value. After that it calls the new listener with the negated value, which is zero or more.

The order inside that first crossing tick matters. With stopAtTarget I call stop() before the tick listener, so a listener that checks isRunning during the final tick already sees false. The target listener runs last, so it sees the same isRunning state and the tick listener has already shown the final value. If a listener restarts the timer from inside the callback, start resets targetReached and builds a new timer. The later call to the target listener does nothing to the new run.

The flag has to be reset in the right places. start sets targetReached to false right after stop(), so every run, including the restart that setTargetTime does on a running timer, can signal once. setTargetTime also clears it when the timer is stopped, because a flag left over from the old target would be wrong for the new one. The comment above that code currently says a stopped timer only stores the target, so I update it to mention the reset.

onFinish now calls dispatchTick(0L) instead of calling tickListener.onTick(0L) directly, and it still clears timer afterwards. In practice onFinish is only reached after an absurdly long run, but if it is, a target that was never signalled is signalled there with zero overdue. A target that was already signalled just gets the plain 0 tick it gets today. The comment on that method stays true. The class header says only that values turn negative after the target passes, so I add a sentence about the once-per-run signal and the optional stop at the target.

Take target = now + 5000 with the default tick frequency of 10. The listener gets 5000 and then values that drop by about 10 per tick. Say one tick reports 3 and the next reports -7. With the current code the tick listener receives -7 and nothing else happens. With the new code and default settings it still receives -7, isTargetReached turns true, and the target listener gets 7. Later ticks such as -17 go only to the tick listener. With stopAtTarget set, the tick listener gets 0 instead of -7, the target listener gets 7, isRunning is false, and no more ticks come.

Now take a start after the target has already passed, for example target = now - 2000. The first tick is about -2000. Because the flag starts false for each run, that first tick counts as the crossing and the target listener gets about 2000. That is what I want: "reached" describes the state of the run, and a caller that starts late is still told once. With stopAtTarget the timer reports 0 and stops straight away, which fits a countdown that is already over.

Existing callers see no difference. The fragment builds the timer with the countUp constructor, sets a tick frequency and a tick listener, and never sets a target listener or stopAtTarget. Its ticks still pass through unchanged, including negative ones, so its own check at zero and its switch to a 1000 ms frequency still behave as before. The old test that restarts through setTargetTime(new Date(...)) gets the same values. The countUp flag stays as it is. The fragment reads count-up from its event, and giving the flag a meaning here would change what that caller receives.

One edge case remains. Android's CountDownTimer can, on some versions, deliver a tick that was already queued just after cancel. If that happens after the timer stopped itself at the target, targetReached is already true, so the tick is only forwarded and the target listener is not called again. dispatchTick is not synchronized. Ticks come from the looper of the thread that started the timer, and the fields it touches are the same kind of plain fields the class already reads there.

A test should pin down the following. The target listener fires exactly once per run with the correct overdue amount. Values above zero never set the flag. A run started after the target signals on its first tick. With stopAtTarget the last reported tick is 0 and isRunning is false inside both callbacks. Calling setTargetTime on a running timer makes the signal available again. Without the new settings the tick sequence is identical to what it is now.

@@ -5,6 +5,8 @@
  * each tick. Example: with target = now + 5000, offset = MAX - now - 5000 and the first tick's
  * millisUntilFinished is about MAX - now, so the listener gets 5000, later values shrink and turn
  * negative once the target passes. isRunning is just whether a timer object exists.
+ * The first tick at or past the target in each run also reaches an optional OnTargetReachedListener
+ * and sets isTargetReached; with stopAtTarget that tick reports 0 and the timer stops itself.
  */
 package hdn.android.countdown;
 
@@ -21,6 +23,8 @@
     private long offset = 0;
     long tickFrequency = 10L;
     boolean countUp;
+    boolean targetReached;
+    boolean stopAtTarget;
 
     public boolean isRunning() {
         return timer != null;
@@ -34,6 +38,22 @@
         this.tickFrequency = tickFrequency;
     }
 
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
+    public boolean isStopAtTarget() {
+        return stopAtTarget;
+    }
+
+    /**
+     * When set, the tick that reaches the target reports 0 instead of a negative value and the
+     * timer stops itself, so isRunning turns false.
+     */
+    public void setStopAtTarget(boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
+    }
+
     public FinalCountdownTimer(long targetTime) {
         this();
         this.targetTime = targetTime;
@@ -66,6 +86,15 @@
 
     public interface OnTickListener {
         void onTick(long millisUntilFinished);
+    }
+
+    public interface OnTargetReachedListener {
+        /**
+         * Called once per start, on the first tick at or past the target time.
+         *
+         * @param millisPastTarget how far that tick lies past the target, 0 or more
+         */
+        void onTargetReached(long millisPastTarget);
     }
 
     /**
@@ -82,14 +111,29 @@
         this.tickListener = tickListener;
     }
 
+    /**
+     * No-op default so ticks can be dispatched before setOnTargetReachedListener is used.
+     */
+    OnTargetReachedListener targetReachedListener = new OnTargetReachedListener() {
+        @Override
+        public void onTargetReached(long millisPastTarget) {
+
+        }
+    };
+
+    public void setOnTargetReachedListener(OnTargetReachedListener targetReachedListener) {
+        this.targetReachedListener = targetReachedListener;
+    }
+
     public void setTargetTime(Date targetTime) {
         setTargetTime(targetTime.getTime());
     }
 
     public void setTargetTime(long targetTime) {
         // A running timer is restarted so the new target takes effect at once; a stopped one only
-        // stores it.
-        this.targetTime = targetTime;
+        // stores it and forgets that the previous target was reached.
+        this.targetTime = targetTime;
+        targetReached = false;
         if (isRunning()) {
             start();
         }
@@ -99,18 +143,20 @@
         long now = System.currentTimeMillis();
         // Cancels any existing timer so only one ever ticks the listener.
         stop();
+        // Each run may signal reaching the target once.
+        targetReached = false;
         // run an effectively endless timer and shift its ticks so they are relative to the target time
         offset = Long.MAX_VALUE - targetTime;
         timer = new CountDownTimer(Long.MAX_VALUE - now, tickFrequency) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tickListener.onTick(millisUntilFinished - offset);
+                dispatchTick(millisUntilFinished - offset);
             }
 
             @Override
             public void onFinish() {
                 // Reports 0 on finish and clears timer, so isRunning turns false.
-                tickListener.onTick(0L);
+                dispatchTick(0L);
                 timer = null;
             }
         };
@@ -124,6 +170,25 @@
         }
     }
 
+    /**
+     * Passes a tick on to the listeners. The first tick at or past the target after each start
+     * also reaches the target listener and, with stopAtTarget, reports 0 and stops the timer.
+     */
+    void dispatchTick(long millisUntilFinished) {
+        if (targetReached || millisUntilFinished > 0) {
+            tickListener.onTick(millisUntilFinished);
+            return;
+        }
+        targetReached = true;
+        if (stopAtTarget) {
+            stop();
+            tickListener.onTick(0L);
+        } else {
+            tickListener.onTick(millisUntilFinished);
+        }
+        targetReachedListener.onTargetReached(-millisUntilFinished);
+    }
+
     public long getTargetTime() {
         return targetTime;
     }
